A detail screen button has no way to show that the action it started is still running. The only way to stop further taps is to disable it. That gives it the disabled background and text colour, so a button that is merely waiting looks unavailable, and the caller has to remember whether it was enabled before.

Let a screen mark a button as busy. While busy it takes no taps and keeps its primary or secondary style, visibly dimmed. Afterwards it returns to the enabled state last asked for. Resetting a button also ends the busy state. Buttons never marked busy behave as today.

The button has two pieces of state today, primaryButton and buttonEnabled, and applyState turns them into a look and a clickability. The container is clickable exactly when buttonEnabled is true, and the background is the disabled one whenever buttonEnabled is false, whatever primaryButton says. So "takes no taps" and "looks disabled" are one switch. A button waiting for its own action needs the first without the second, and nothing in the class can express that.

The need follows from what these buttons do. The detail adapter labels them for things like adding to a list or renting, and installs a click listener for the list action. Such actions probably end in a request that takes a moment, though the listeners themselves still have to be checked for that. During that moment a second tap reaches the same listener, unless the caller disables the button and accepts the disabled look.

Reusing setEnabled for this also loses information. buttonEnabled is a single boolean, so a caller that sets it to false while waiting has to remember the earlier value and put it back. If something else calls setEnabled in between, the two intentions overwrite each other. DetailAdapter does call setEnabled(true) on its buttons, so a rebind during the wait would open the button to taps again. I therefore want a separate busy flag rather than a third meaning squeezed into buttonEnabled.

With a separate flag, a tap counts only when the button is enabled and not busy. That rule is needed in two places: applyState, and setOnClickListener, which applies clickability again because installing a listener makes the container clickable. If I changed only applyState, a listener installed on a busy button would quietly make it tappable. A small private method, takesClicks, holds the rule so that the two places cannot drift apart.

For the look I considered a progress indicator or a third background. Either needs a new view or drawable resource, and a background would also need another hook so that RoundedButtonLayout, which overrides all three existing ones, keeps its shape. Dimming the container avoids that: the background choice is untouched, so a primary or rounded button is still recognisable, and the text and image inside fade with it. I put the alpha on the inner container and not on the frame, because a list animation may well animate the alpha of the frame, and the two would fight.

Take an enabled primary button whose action is running. Today the caller's only tool is setEnabled(false): buttonEnabled becomes false, the container stops being clickable, and the background switches to the disabled one. With the new method, setBusy(true) leaves buttonEnabled true, so the primary background stays, takesClicks returns false, and the container alpha becomes 0.5. Calling setBusy(false) then gives alpha 1 and a clickable container, with nothing for the caller to remember.

Now take a busy button on which setEnabled(false) is called before the action finishes. The enabled flag becomes false, the disabled background appears, and I return the alpha to 1, because fading an already greyed button would only make it harder to read. When setBusy(false) follows, takesClicks is still false because the button is disabled, so the later request wins. In the opposite order, setEnabled(true) on a busy button records the wish but opens nothing until the busy state ends.

Recycling is the main risk. A view that is still busy when it is bound to another action would stay dimmed and dead, because neither setEnabled nor a new label clears the flag. reset exists to bring a button back to a clean enabled state, and LiveButtonsRecyclerAdapter calls it, so it has to clear busy as well. It should do so before setEnabled(true), so that the restyling that call triggers already sees the cleared flag. For callers that do not reset, the method comment has to say that whoever starts the busy state must end it.

Buttons that nobody marks busy should not change. With busy false, takesClicks equals buttonEnabled, so clickability is what it is now in both places, and the background expression stays as it stands. The one new effect is that applyState sets the container alpha to 1, which only matters if the inflated layout gives the container another alpha; that is unlikely, but worth a look. The new flag is a field initialised before the constructor body, so the first styling already reads false.

A test should pin down the interplay, not the dimming alone. It should check that a busy button's container is not clickable, that it stays so after a listener is set and after setEnabled(true), and that ending busy restores clickability only when the button is enabled. It should also check that reset on a busy button leaves isBusy false, the container clickable and its alpha at 1. Of the two opening comments, the first names the flags that drive the styling and clickability and the second describes the states a button can show, so they need to mention busy too.

@@ -1,8 +1,9 @@
 /*
- * Every visual change goes through applyState, which reads the primaryButton and buttonEnabled
- * flags and restyles the inflated container and text; setPrimaryButton, setEnabled and the
- * constructors each call it after changing state. The click listener is set on the inner container
- * rather than on the FrameLayout itself, so that container's clickability follows buttonEnabled.
+ * Every visual change goes through applyState, which reads the primaryButton, buttonEnabled and
+ * busy flags and restyles the inflated container and text; setPrimaryButton, setEnabled, setBusy
+ * and the constructors each call it after changing state. The click listener is set on the inner
+ * container rather than on the FrameLayout itself, so that container's clickability follows
+ * buttonEnabled and busy, as takesClicks combines them.
  * The text setters hide or show the image beside the text, and the named setters label the detail
  * screen's buttons from string and drawable resources.
  */
@@ -27,16 +28,27 @@
 /**
  * A button of the detail and dialog screens, inflated from widget_detail_button: a text with an
  * optional image on a background that tells a primary, a secondary and a disabled button apart.
- * It starts enabled as a secondary button.
+ * It starts enabled as a secondary button. While the action it started is running it can be marked
+ * busy: it then keeps its style, dimmed, and takes no clicks.
  */
 public class ButtonLayout extends FrameLayout {
 
     /**
+     * The alpha of the container while the button is busy; it dims the text and the image as well.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
      * Together with buttonEnabled, picks the background in applyState; a disabled state overrides
      * either style.
      */
     private boolean primaryButton = false;
     private boolean buttonEnabled = true;
+    /**
+     * Set while the action behind the button is running. It is kept apart from buttonEnabled, so
+     * that ending it gives back the enabled state that was asked for last.
+     */
+    private boolean busy = false;
 
     public ButtonLayout(Context context) {
         super(context);
@@ -95,9 +107,29 @@
         applyState();
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the button as waiting for the action it started, or ends that wait. Neither setEnabled
+     * nor a new label ends it: whoever starts it must end it, or call reset before the button is
+     * used for another action.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyState();
+    }
+
+    private boolean takesClicks() {
+        return buttonEnabled && !busy;
+    }
+
     private void applyState() {
         View container = findViewById(R.id.linear_container_detail_button);
-        container.setClickable(buttonEnabled);
+        container.setClickable(takesClicks());
+        // A disabled button already looks unavailable, so only an enabled one is dimmed.
+        container.setAlpha(buttonEnabled && busy ? BUSY_ALPHA : 1f);
         // Disabled wins over primary: a disabled primary button shows the disabled background and
         // text colour.
         container.setBackgroundResource(!buttonEnabled ? getDisabledButtonBackground()
@@ -111,9 +143,9 @@
     public void setOnClickListener(View.OnClickListener listener) {
         View container = findViewById(R.id.linear_container_detail_button);
         container.setOnClickListener(listener);
-        // setOnClickListener makes the container clickable, so the enabled state is applied again
-        // to keep a disabled button from taking clicks.
-        container.setClickable(buttonEnabled);
+        // setOnClickListener makes the container clickable, so the state is applied again to keep a
+        // disabled or busy button from taking clicks.
+        container.setClickable(takesClicks());
     }
 
     public void setText(int textResourceId) {
@@ -141,8 +173,13 @@
         ((DecoratorTextView) findViewById(R.id.text_detail_button)).setText(text);
     }
 
-    /** Back to an enabled button with no text nor image, before it is labelled again. */
+    /**
+     * Back to an enabled button that is not busy and has no text nor image, before it is labelled
+     * again.
+     */
     public void reset() {
+        // Cleared first, so that the restyling done by setEnabled no longer sees a busy button.
+        busy = false;
         // primaryButton is left as it was, so the restored background is the primary or secondary
         // one.
         setEnabled(true);
